Negative amounts are not shortened today. A count of 12345 can appear as "12.3K", but -12345 comes out as "-12345.0" and -5 as "-5.0", while large negatives can even appear in scientific notation. Negative values should follow the same rules as positive ones: plain digits from -9999 through -1, and beyond that the same K, M and B units, or the Chinese units in Chinese locales, with a leading minus and rounding toward zero. Text for zero and positive values must stay exactly as it is, so that existing screens do not change.

The cause is in how `Long.formatCompact` tests the value. The shortcut for plain digits accepts only `this in 0..9999`, so every negative value goes past it. After that, each unit is chosen by a comparison such as `d > 9_999` on the signed double, and no negative number can satisfy any of these. The value therefore ends in `else -> d.toString()`, which prints a double although the input is a whole number. The comment above the shortcut even records the result, with -5 giving "-5.0".

The outcome gets worse as the value grows. With the pattern "##.#" outside Chinese locales, -12345 gives "-12345.0" today, which has a meaningless decimal and no unit. For -123456789 the double's own text is "-1.23456789E8", which is not something to put on a label. Callers pass sums and amounts as well as counts, so a negative value is plausible for some of them, although I have to infer that from the argument names.

The choice of unit depends on how large the number is, not on its sign. I therefore keep `d` as the signed value and introduce `magnitude`, its absolute value, for the threshold comparisons only. The divisions still use `d`, so the `DecimalFormat` receives a signed quotient and writes the minus itself. For -12345 the magnitude 12345 is above 9999 but not above 999999, the quotient is -12.345, and "##.#" prints "-12.3K".

An alternative is to handle a negative value by negating it, formatting the result and putting a "-" in front. I prefer to leave the sign to `DecimalFormat`, because a pattern may define its own negative form and the format's symbols already decide the decimal separator. The cost is a small one: in a locale whose minus symbol differs from the ASCII hyphen, a shortened negative uses the locale's symbol, while the plain digits from `toString()` use the hyphen. Negating a `Long` also fails for `Long.MIN_VALUE`, whose negation overflows back to itself.

That last case is why I take the absolute value after `toDouble()`. As a double, the magnitude of `Long.MIN_VALUE` is simply a large positive number, so it reaches the B branch like any other value of that size. Doubles lose exactness for very large longs, but the present code already divides doubles, and the thresholds lie far below the range where that matters. The only extra dependency is `kotlin.math.abs` from the standard library.

Rounding needs no separate treatment. The format is requested with `RoundingMode.DOWN`, and in Java that mode means toward zero rather than toward negative infinity. A negative value therefore loses the same extra digits as its positive counterpart: 12345 gives "12.3K" and -12345 gives "-12.3K". `RoundingMode.FLOOR` would give "-12.4K" for the second value and overstate the size of the loss, so I keep the mode that is there.

The shortcut has to become symmetric too, so it covers -9999 through 9999 and returns the `Long` as plain digits. Once it does, every value that reaches the units has a magnitude of at least 10000. The old fallback to `d.toString()` can then never run, in either the Chinese or the general part. I make the smallest unit the `else` branch in both places, because a fallback that prints a double would wrongly suggest that some input still ends there.

The Chinese part uses the same idea with its own limits. In zh-CN with the pattern "##.##", -123456789 has a magnitude above 99999999, its quotient is -1.23456789, and the text becomes "-1.23亿" instead of the scientific notation it gives today. A value such as -12345 falls to the smaller unit and becomes "-1.23万" with that pattern. The locale check that picks 亿 or 億, and 万 or 萬, does not depend on the sign and stays as it is.

Nothing changes for zero or positive input. Values from 0 through 9999 still return through the shortcut, and for any larger value `magnitude` equals `d`, so the comparisons have the same results and the divisions are the same. No signature changes either. The static entry points forward to this function, so existing calls compile as they are and differ only when they pass a negative number. The comments that describe the plain-digit range and the old negative results do have to change with the behaviour.

A test should pin down both sides of each boundary. With "##.#" in an English locale, -1 gives "-1", -9999 gives "-9999", -10000 gives "-10K", -999999 gives "-999.9K" and -1000000 gives "-1M". One large case in zh-CN and one in another Chinese locale would cover the suffix choice, and `Long.MIN_VALUE` should end in "B" with a leading minus. A few positive values, including 0, 9999 and 12345, should be checked next to these to show that their text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short text with a K, M or B suffix, or 万/亿 (萬/億) in Chinese locales, and keeps
- * values from 0 through 9999 as plain digits. Long.formatCompact picks the unit and divides, then
+ * values from -9999 through 9999 as plain digits. Negative values use the same units as positive
+ * ones and keep their minus sign. Long.formatCompact picks the unit by magnitude and divides, then
  * a DecimalFormat cached per pattern and created with rounding down prints the quotient. The Int
  * and static entry points all forward to that function.
  */
@@ -12,6 +13,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 fun String?.stripNewlines(): String {
     return this?.replace("\n", "") ?: ""
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Static entry point for Long.formatCompact. The sign does not affect the choice of unit: with
+     * the pattern "##.#" outside Chinese locales, 12,345 gives 12.3K and -12,345 gives -12.3K.
+     */
     @JvmStatic
     fun formatCompact(value: Long, pattern: String): String = value.formatCompact(pattern)
 
@@ -55,39 +61,51 @@
     fun getFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat = getDecimalFormat(pattern, roundingMode)
 }
 
+/**
+ * Formats this value in the compact form.
+ *
+ * Values from -9999 through 9999 are returned as plain digits. Any other value is divided by the
+ * largest unit that fits its magnitude, printed with [pattern] and followed by the unit's suffix.
+ * A negative value gets the same unit as its positive counterpart, with the minus sign written by
+ * the DecimalFormat.
+ */
 fun Long.formatCompact(pattern: String): String {
-        // Negative values skip this shortcut and, since none exceed the thresholds below, fall
-        // through to d.toString(); for example, -5 gives "-5.0".
-        if (this in 0..9999) {
+        // Small values of either sign need no unit; for example, -5 gives "-5".
+        if (this in -9999..9999) {
             return toString()
         }
 
         val d = toDouble()
+        // The unit depends on the size alone, while d keeps the sign for printing. The absolute
+        // value is taken from the double because abs(Long.MIN_VALUE) overflows as a Long.
+        val magnitude = abs(d)
+        // RoundingMode.DOWN rounds toward zero, so both signs drop the same digits.
         val f = CompactNumberFormat.getDecimalFormat(pattern, RoundingMode.DOWN)
 
         if (LocaleManager.isChineseLocale()) {
             return when {
                 // Example: 123,456,789 is above 99,999,999, so 1.23456789 is printed by the
                 // pattern and followed by 亿 for zh-CN or 億 for any other Chinese locale.
-                d > 99_999_999 -> {
+                // -123,456,789 takes the same branch and prints -1.23456789.
+                magnitude > 99_999_999 -> {
                     val locale = LocaleManager.getCurrentLocale()
                     "${f.format(d / 100_000_000)}${if (locale.language.equals("zh", true) && locale.country.equals("CN", true)) "亿" else "億"}"
                 }
-                d > 9999 -> {
+                // The shortcut above leaves only magnitudes of 10,000 or more.
+                else -> {
                     val locale = LocaleManager.getCurrentLocale()
                     "${f.format(d / 10_000)}${if (locale.language.equals("zh", true) && locale.country.equals("CN", true)) "万" else "萬"}"
                 }
-                else -> d.toString()
             }
         }
 
         return when {
             // Example: 12,345 reaches the K branch and the pattern prints 12.345 rounded down, so
-            // a pattern with one decimal place gives 12.3K.
-            d > 999_999_999 -> "${f.format(d / 1_000_000_000)}B"
-            d > 999_999 -> "${f.format(d / 1_000_000)}M"
-            d > 9_999 -> "${f.format(d / 1000)}K"
-            else -> d.toString()
+            // a pattern with one decimal place gives 12.3K. In the same way -12,345 gives -12.3K.
+            magnitude > 999_999_999 -> "${f.format(d / 1_000_000_000)}B"
+            magnitude > 999_999 -> "${f.format(d / 1_000_000)}M"
+            // The shortcut above leaves only magnitudes of 10,000 or more.
+            else -> "${f.format(d / 1000)}K"
         }
     }
 
